Inflating a zlib stream that was compressed with a preset dictionary does not work today. When the inflater reports that it needs a dictionary, reading simply returns end of stream, so the caller sees an empty or truncated result that looks like normal completion. Callers that know the dictionary have no way to supply it. Callers should be able to give the dictionary when the source is created, so that such streams inflate fully. A dictionary that does not match the stream should fail with a clear error rather than a silent end. Existing constructors and behaviour without a dictionary must stay as they are.

The source takes compressed bytes from a buffered source and hands the head segment to a java.util.zip.Inflater. Output goes straight into the sink's writable tail segment. The read loop calls inflate until output appears. If inflate yields nothing, it checks inflater.finished() or inflater.needsDictionary() and returns -1. Otherwise it throws an EOFException when the source is exhausted. The comment above the loop says this openly: -1 comes back "once the stream ends or needs a dictionary".

That treats two different states as one. A finished inflater means the stream really is complete. needsDictionary() means the zlib header had the FDICT flag set and carried an Adler-32 checksum of a preset dictionary. Until setDictionary is called with matching bytes, the inflater will not produce a single byte. Returning -1 here makes a perfectly good stream look like an empty one, and the caller cannot tell the difference. Nothing in the class lets the caller give the inflater a dictionary either. The Inflater is passed in from outside, but the caller cannot know the moment the inflater starts asking for one, because that happens inside inflate. So the gap sits squarely in this class's own job.

Take a zlib stream made with a preset dictionary. Under the present lines, the first inflate call feeds the head segment. The inflater parses the two header bytes and the four-byte dictionary id and returns 0. releaseInflatedBytes skips the six consumed bytes. The empty tail is recycled. Back in read, needsDictionary() is true, so read returns -1 and the caller receives zero bytes. Under the new lines, with the right dictionary supplied, the same first call sees bytesInflated == 0 with needsDictionary() true and a dictionary present. It applies the dictionary, refills if needed, and inflates again from the remaining held input. That call returns real output, and the read loop continues as it does for any other stream.

I want the dictionary to come in through the constructor. An alternative is a setter the caller must invoke at the right time, but the right time is only known inside inflate. A constructor argument also keeps the class's state fixed once it is built, which matches the final fields it already has. I add a three-argument form for both the BufferedByteSource and the RawSource entry points. The existing two-argument constructors delegate with a null dictionary, so every current caller compiles and behaves exactly as before. Overload resolution for the delegating this(source, inflater, null) call is the same as the existing two-argument delegation. The BufferedByteSource form is the more specific one, and byte[] is the only type in the third position, so a null literal is unambiguous.

The constructor copies the array with clone(). A caller mutating its buffer after construction must not change what gets fed to the inflater later. The constructor also computes the dictionary's Adler-32 once with java.util.zip.Adler32 and keeps it as an int. That means a new import beside DataFormatException. When the inflater asks for a dictionary, inflater.getAdler() returns the checksum the stream expects, and I compare the two ints.

On a mismatch I throw an IOException naming both values in hex. Inflater.setDictionary would throw an IllegalArgumentException by itself in that case, but that is an unchecked exception escaping from a read method. The existing code already wraps DataFormatException in IOException for the same reason. An explicit check keeps failures on the IOException path that callers of read already handle, with a message that says what went wrong.

The hook goes into inflate rather than read, because inflate is public and may be driven directly by other code. Putting it in read alone would leave direct inflate callers stuck on a zero result. I do not loop inside inflate. After the dictionary is applied I call refill() once and inflate once more, then releaseInflatedBytes() again. If the header and dictionary id happened to be the last bytes of the head segment, the held input is now zero and needsInput() is true. refill then hands over the next head segment, or returns without feeding anything if the source is exhausted. If that second attempt still yields nothing, the existing tail-recycling path runs and 0 comes back. read then sees finished() false and needsDictionary() false, and either loops again or throws the premature-exhaustion EOFException. That is exactly the path for any other stream short of input.

The ordering of refill and releaseInflatedBytes around the second inflate matters. The comment in inflate explains that consumption is released only after inflating, so the skip matches what the inflater really took. The second attempt follows the same refill, inflate, release pattern. refill only hands over input when needsInput() is true, so bytes still held from the first feed are never counted twice. bufferBytesHeldByInflater stays consistent with inflater.getRemaining() throughout.

Without a dictionary, nothing changes. The new branch is guarded by dictionary != null. read still returns -1 on needsDictionary(), which keeps today's contract for those callers. The comment in read stops claiming -1 for any dictionary request and says it happens when no dictionary was supplied. Turning that case into an exception would be friendlier, but it changes what existing callers get, and the task leaves it alone. I also extend the class javadoc so the new ability is documented where readers look first.

There are some edge cases. An empty dictionary array is legal. Its Adler-32 is 1, and setDictionary with zero bytes is accepted, so it is handled without special casing. A dictionary given for a stream that never sets FDICT is simply never used, because needsDictionary() never becomes true. A stream that asks for a dictionary a second time cannot occur in one zlib stream, since the request only happens at the header. The dictionary fields are final and assigned on both branches of the constructor, so definite assignment holds, and the delegating constructors never touch them.

Nothing else in the class needs to move. close() still ends the inflater once and closes the source. timeout() still forwards. refill's javadoc stays true, because the second feed goes through refill itself and obeys the same needsInput() condition.

A test should compress a known payload with a Deflater after setDictionary. It should then read it back through the new constructor and assert the payload comes out in full, including when the source delivers the data in small segments that split right after the six-byte header. A second case passes a different dictionary and expects an IOException whose message mentions the mismatch. A third reads the same stream through the old constructor and asserts read still returns -1 with nothing written. A fourth uses a dictionary with an ordinary stream and checks the output is unaffected.

@@ -2,16 +2,24 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A source that inflates compressed data read from another source.
+ * A source that inflates compressed data read from another source. If a preset dictionary is
+ * supplied, it is given to the inflater when the compressed stream asks for one.
  */
 public final class InflaterSource implements RawSource {
   private final BufferedByteSource source;
   private final Inflater inflater;
+
+  // Preset dictionary handed to the inflater on request, or null if none was supplied.
+  private final byte[] dictionary;
+
+  // Adler-32 checksum of the dictionary, compared with what the stream expects.
+  private final int dictionaryAdler;
 
   // Bytes of the source's head segment that were handed to the inflater and not yet released.
   private int bufferBytesHeldByInflater;
@@ -22,18 +30,39 @@
    * Creates an inflating source.
    */
   public InflaterSource(BufferedByteSource source, Inflater inflater) {
+    this(source, inflater, null);
+  }
+
+  /**
+   * Creates an inflating source that supplies {@code dictionary} when the compressed stream asks
+   * for a preset dictionary. A null dictionary behaves like the two-argument constructor.
+   */
+  public InflaterSource(BufferedByteSource source, Inflater inflater, byte[] dictionary) {
     this.source = source;
     this.inflater = inflater;
+    if (dictionary != null) {
+      this.dictionary = dictionary.clone();
+      Adler32 adler32 = new Adler32();
+      adler32.update(this.dictionary, 0, this.dictionary.length);
+      this.dictionaryAdler = (int) adler32.getValue();
+    } else {
+      this.dictionary = null;
+      this.dictionaryAdler = 0;
+    }
   }
 
   public InflaterSource(RawSource source, Inflater inflater) {
     this(SourceBuffering.buffer(source), inflater);
   }
 
+  public InflaterSource(RawSource source, Inflater inflater, byte[] dictionary) {
+    this(SourceBuffering.buffer(source), inflater, dictionary);
+  }
+
   @Override public long read(SegmentBuffer sink, long byteCount)
       throws IOException {
-    // It loops until output appears. It returns -1 once the stream ends or needs a dictionary, and
-    // throws if input runs out first.
+    // It loops until output appears. It returns -1 once the stream ends or needs a dictionary that
+    // was not supplied, and throws if input runs out first.
     while (true) {
       long result = inflate(sink, byteCount);
       if (result > 0) return result;
@@ -59,6 +88,14 @@
       // Consumption is released only after inflating, so the skip matches what the inflater
       // actually used.
       releaseInflatedBytes();
+      if (bytesInflated == 0 && inflater.needsDictionary() && dictionary != null) {
+        // The stream's header asked for a preset dictionary. Supply it and inflate again, feeding
+        // more input only if the inflater has none left.
+        applyDictionary();
+        refill();
+        bytesInflated = inflater.inflate(tail.data, tail.limit, maxBytesToRead);
+        releaseInflatedBytes();
+      }
       if (bytesInflated > 0) {
         tail.limit += bytesInflated;
         sink.setSize(sink.size() + bytesInflated);
@@ -105,6 +142,16 @@
     source.skip(toRelease);
   }
 
+  private void applyDictionary() throws IOException {
+    int expectedAdler = inflater.getAdler();
+    if (expectedAdler != dictionaryAdler) {
+      throw new IOException("preset dictionary mismatch: stream expects adler32 0x"
+          + Integer.toHexString(expectedAdler) + " but dictionary has 0x"
+          + Integer.toHexString(dictionaryAdler));
+    }
+    inflater.setDictionary(dictionary);
+  }
+
   @Override public IoTimeout timeout() {
     return source.timeout();
   }
